When a screen sets up an enlarged tap area again for the same view id on the same parent, for example after rebinding with a different target or margin, the new setup has no effect where it overlaps the old one. The old area keeps claiming those touches. A repeated setup for an id should replace the previous one, so the latest target and margin are the ones that take effect.

Today `expandTouchArea` posts a runnable that measures the child with the given id and grows its rect by `extraPx` on each side. It then appends a new `TouchDelegate` to the `Delegates` object on the parent. That list only ever grows; the comment above the `add` call even says that widening the same id twice leaves two delegates for that area. `Delegates.onTouchEvent` walks the list in insertion order and stops at the first delegate that consumes the touch. So the earliest entry for an area shadows every later one wherever their rects overlap.

Take a 40x40 child widened with `extraPx` 12, which gives a 64x64 rect in parent coordinates. Now widen it again with `extraPx` 30, perhaps aimed at a different target, which gives 100x100. With the present lines, a touch 5px outside the child lies inside both rects. It goes to the first target, as long as that target handles it. Only a touch between 12px and 30px outside the child reaches the second one. The second call therefore works only on a ring around the old area, and the stale entry stays for the life of the parent. With the new lines, the second call overwrites the entry for that id. One 100x100 delegate remains and it routes to the latest target.

I key the entries by the id passed to `expandTouchArea` and hold them in a `LinkedHashMap<Integer, TouchDelegate>` in place of the `ArrayList`. `put` on an existing key replaces the value and keeps the key's original insertion position. So the search order between different areas is the same as today, and `onTouchEvent` only has to iterate over `values()`. I could instead scan the list for a delegate matching the id, but `TouchDelegate` exposes neither its view nor its bounds, so I would need a parallel list of ids. The map says the same thing more simply. Keying by the target view would also be wrong, because the id names the measured area and the target is merely where touches go. Callers such as the ones that pass `binding.btnSkip.getId()` or `R.id.support_border` already treat the id as the area's identity.

The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`. Three comments become false and have to be mended: the class header ("each call adds one entry"), the comment before the insertion, and the javadoc on the `delegates` field. Distinct ids on one parent behave exactly as before, so every existing caller gets what it gets today. `setupCountdownButton` goes through `expandTouchArea` and inherits the replacement too, but its finish-once flag is per call and unaffected. One edge case is a replacement made while a gesture is in progress inside the old area. The new delegate never saw that gesture's down event, so it probably will not forward its remaining events. That seems acceptable for something that happens after layout.

A test should widen one id twice on the same parent, with different targets and `extraPx` values. It should check that a touch inside the overlapping region now reaches only the second target. A second test should widen two different ids and check that both areas still work and that the first-inserted one wins where they overlap.

@@ -2,7 +2,7 @@
  * Widens a view's tap area by putting TouchDelegates on its parent. It also builds countdown
  * buttons on top of that, whose callback fires once, either on a tap or after ten seconds. A view
  * keeps only one TouchDelegate, so all widened children of one parent share a single Delegates
- * object, and each call adds one entry to it.
+ * object, holding one entry per widened id; a later call for the same id replaces that entry.
  */
 package com.nordanor.android.an.util;
 
@@ -14,8 +14,8 @@
 
 import androidx.annotation.IdRes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewUtils {
     /** How long a countdown button waits before it finishes on its own. */
@@ -50,9 +50,9 @@
             // kind of TouchDelegate already on parent is replaced.
             Delegates delegates = parent.getTouchDelegate() instanceof Delegates
                     ? (Delegates) parent.getTouchDelegate() : new Delegates(parent);
-            // Entries are only ever added, so widening the same id twice leaves two delegates for
-            // that area.
-            delegates.delegates.add(new TouchDelegate(bounds, target));
+            // Entries are keyed by id, so widening the same id again replaces its delegate: the
+            // latest target and extraPx win, and the area keeps its place in the search order.
+            delegates.delegates.put(id, new TouchDelegate(bounds, target));
             parent.setTouchDelegate(delegates);
         });
     }
@@ -85,10 +85,10 @@
     /** A view holds one TouchDelegate; this one offers each touch to every widened child in turn. */
     private static final class Delegates extends TouchDelegate {
         /**
-         * Filled by expandTouchArea and tried in insertion order; the first delegate that consumes
-         * a touch ends the search.
+         * Filled by expandTouchArea, one delegate per widened id, and tried in the order the ids
+         * were first added; the first delegate that consumes a touch ends the search.
          */
-        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private final Map<Integer, TouchDelegate> delegates = new LinkedHashMap<>();
 
         Delegates(View parent) {
             // The empty rect and the parent given to super are not used for routing, because
@@ -98,7 +98,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            for (TouchDelegate delegate : delegates) {
+            for (TouchDelegate delegate : delegates.values()) {
                 if (delegate.onTouchEvent(event)) {
                     return true;
                 }
